When a menu is submitted or cancelled, the submission callback fires at once, while the menu has only just started shrinking. Anything the callback does, such as opening another menu, changing screen or starting another animation, then overlaps the closing animation. The signature of `setVisible` already takes a "submit on hide" flag and a return value, but both are silently ignored. Menus should be able to opt in to receiving their result only after the hide animation has finished. The current immediate behaviour stays the default, so existing menus are unaffected.

Today `submit` and `cancel` both start the hide tween through `setVisible(false, INITIAL, false, null)` and then call `runMenuSubmission` on the very next line. The callback therefore runs in the same frame the shrink begins, with `menuGroup` still at scale 1. `isReady` has just been set to false, and `onHide` is still to come. A subclass that reacts to the result by showing a sibling menu or calling `showParentMenu` gets two animations at once. It also gets a callback that sees the menu in a half-state.

The odd part is that `setVisible` was clearly designed with this in mind. Its signature carries `submitOnHide` and `returnValue`, yet the method body never reads either of them. Every call passes `false, null`. So the plumbing for a deferred result is half there, and finishing it is the natural fix. Adding a separate completion hook or a second callback type would leave those two parameters dead for good.

I want the new behaviour to be opt-in through a per-menu flag with a getter and setter, placed next to `hideOnSubmission` because the two are closely related. By default it is false, so `submit` and `cancel` keep calling the callback immediately. In that case the tween's completion handler does nothing new, because `submitOnHide` arrives as false. Existing subclasses see no difference unless they turn the flag on.

Inside `setVisible`, the anonymous `GenericTweenCallback` already handles `TweenCallback.COMPLETE`. I make `submitOnHide` and `returnValue` final so the callback can capture them. On completion, after the existing `onShow`/`onHide` dispatch, it calls `runMenuSubmission(returnValue)` if `submitOnHide` was set. I put it after `onHide` on purpose. By then `backgroundGroup` is hidden, `isReady` is settled and the subclass has finished its own hide bookkeeping, so the callback sees a fully closed menu.

The decision to defer is captured when `submit` or `cancel` runs and travels through the parameter. Toggling the flag during the animation therefore cannot lose a result or deliver it twice. In `submit`, deferral only makes sense when the menu actually hides. When `hideOnSubmission` is false there is no hide tween to wait for, so the callback still runs immediately there, whatever the new flag says. I compute one local boolean: hide on submission and deferral both on. I pass it as `submitOnHide`, together with the already defaulted `returnValue`, and skip the direct `runMenuSubmission` call when it is true. The null-to-`GenericMenuItem.OK` substitution happens before this point, so a deferred `submit(null)` still delivers OK. `cancel` always hides. It passes the flag and `GenericMenuItem.CANCEL` to `setVisible` and calls the callback directly only when the flag is off.

There is one edge case to settle. The existing completion code notes that a show may start during a hide animation, leaving `isVisible` true. Should a deferred result still be delivered in that case? I think yes. The user already made the choice when `submit` or `cancel` ran, and swallowing it would leave whoever waits on the callback hanging. So the deferred call depends only on `submitOnHide`, not on `isVisible`. A related risk remains. If `Element2D.playAction` kills the running tween when a new one starts, COMPLETE might never fire for the hide and the deferred result would be lost. The existing comment about a show during a hide suggests the hide tween probably does complete, but this still has to be checked. `hide()` itself keeps passing `false, null`, so a plain hide never triggers the callback.

Here is a concrete case. Take a menu with `hideOnSubmission` true and the new flag on, and call `submit(null)`. Today the callback receives `GenericMenuItem.OK` right away while the shrink begins. With the change, nothing is delivered at first. When the pop tween completes, `onHide` runs first and the callback then receives OK. Now the same menu calls `cancel()`. Today CANCEL arrives immediately. With the flag on, it arrives after `onHide`. With the flag off, both cases behave exactly as they do now. The same holds for a menu with `hideOnSubmission` false: `submit("x")` leaves the menu up and delivers "x" at once whether or not the flag is set.

Some comments need updating. The class header currently says only that `submit` and `cancel` pass a result to the callback, and it should mention that this can happen after the hide. The `setVisible` javadoc should explain what `submitOnHide` and `returnValue` now do. The `submit` and `cancel` javadocs describe the callback as running right away, which is no longer always true.

A test should cover several cases. With the flag on, the callback must not run before the hide tween's COMPLETE, and must run exactly once after `onHide` with OK for `submit(null)` and CANCEL for `cancel()`. With the flag off, the callback must run synchronously inside `submit` and `cancel`, as today. With `hideOnSubmission` false and the flag on, `submit` must still call back synchronously and must not start a hide. Finally, `hide()` must never reach the callback under any setting.

@@ -5,7 +5,8 @@
  * fills itemsGroup in createMenuItems and may replace stored positions in setPositions, both
  * called from init. init must run before show, hide or setScrollEnabled. setVisible plays a pop
  * tween whose completion sets isReady and calls onShow or onHide. submit and cancel hide the menu
- * and pass a result to the submission callback.
+ * and pass a result to the submission callback, either at once or, when setSubmitAfterHide(true)
+ * is used, only after the hide animation completes.
  */
 package com.obrevio.game2d.base.ui;
 
@@ -53,6 +54,12 @@
 	private boolean actionLocked = false;
 	private boolean hideOnSubmission = true;
 	private GenericCallback onMenuSubmission;
+	/**
+	 * When true, submit and cancel hand their result to the submission callback only after the
+	 * hide tween completes, instead of as soon as the hide starts. Has no effect on a submit that
+	 * does not hide the menu.
+	 */
+	private boolean submitAfterHide = false;
 
 	/**
 	 * Creates the group hierarchy only; menuGroup stays empty and off the stage until init is
@@ -207,9 +214,11 @@
 	/**
 	 * Animates menuGroup to position, at scale 1 when showing or 0 when hiding. When showing, item
 	 * touches and the background turn on at once. When hiding, the background stays visible until
-	 * the tween completes, so the shrink is seen. isReady is false for the whole animation.
-	 */
-	public void setVisible(final boolean visible, Element2DPosition position, boolean submitOnHide, Object returnValue) {
+	 * the tween completes, so the shrink is seen. isReady is false for the whole animation. When
+	 * submitOnHide is true, returnValue goes to the submission callback once the tween completes,
+	 * after onShow or onHide has run.
+	 */
+	public void setVisible(final boolean visible, Element2DPosition position, final boolean submitOnHide, final Object returnValue) {
 		float target = 0f;
 		isVisible = visible;
 		if (visible) {
@@ -237,6 +246,9 @@
 						onShow();
 					else
 						onHide();
+					// A deferred result is delivered even if a show started during the hide, since
+					// the choice was already made when submit or cancel ran.
+					if (submitOnHide) runMenuSubmission(returnValue);
 				}
 			}
 
@@ -296,21 +308,24 @@
 	/**
 	 * Item touches are disabled first so no further click lands while the menu shrinks. A null
 	 * result becomes GenericMenuItem.OK. When hideOnSubmission is false the menu stays up and only
-	 * the callback runs.
+	 * the callback runs, at once. When the menu hides and submitAfterHide is true, the callback
+	 * runs only after the hide animation completes.
 	 */
 	public void submit(Object returnValue) {
 		if (hideOnSubmission) getItemsGroup().setTouchable(Touchable.disabled);
 		if (returnValue == null) returnValue = GenericMenuItem.OK;
-		if (isHideOnSubmission()) setVisible(false, Element2DPosition.getElement2DPositionByName(positions, Element2DPosition.INITIAL), false, null);
-		runMenuSubmission(returnValue);
-	}
-	
-	/**
-	 * Always hides, then reports GenericMenuItem.CANCEL to the submission callback.
+		boolean deferred = isHideOnSubmission() && isSubmitAfterHide();
+		if (isHideOnSubmission()) setVisible(false, Element2DPosition.getElement2DPositionByName(positions, Element2DPosition.INITIAL), deferred, returnValue);
+		if (!deferred) runMenuSubmission(returnValue);
+	}
+	
+	/**
+	 * Always hides, then reports GenericMenuItem.CANCEL to the submission callback, either at once
+	 * or, when submitAfterHide is true, after the hide animation completes.
 	 */
 	public void cancel() {
-		setVisible(false, Element2DPosition.getElement2DPositionByName(positions, Element2DPosition.INITIAL), false, null);
-		runMenuSubmission(GenericMenuItem.CANCEL);
+		setVisible(false, Element2DPosition.getElement2DPositionByName(positions, Element2DPosition.INITIAL), isSubmitAfterHide(), GenericMenuItem.CANCEL);
+		if (!isSubmitAfterHide()) runMenuSubmission(GenericMenuItem.CANCEL);
 	}
 
 	protected void showParentMenu() {
@@ -409,4 +424,12 @@
 		this.hideOnSubmission = hideOnSubmission;
 	}
 
+	public boolean isSubmitAfterHide() {
+		return submitAfterHide;
+	}
+
+	public void setSubmitAfterHide(boolean submitAfterHide) {
+		this.submitAfterHide = submitAfterHide;
+	}
+
 }
